Every start-destination check reads all three setup flags from preferences and asks the store whether a community exists, even when the first pending step already decides the branch. The check runs on each main-screen start and community change, so it should stop reading once the outcome is known.

Right now resolveStartDestination reads needsName, needsPhoto and needsPreferences from sharedPrefs and calls userStore.hasCommunity() into locals. Only after all four calls does it test them in one condition. The avatar branch needs all four to come out false, but a single true flag is enough to send the flow to community selection. Reading the rest is wasted work. The presenter calls this method on start and again when a community is chosen. Preference reads and a store query are probably not free on that path, especially the store lookup. The community fallback has the same shape. It calls userStore.getUser().getCommunityCount() before checking user.profileCompletion. That completion check is only a field read on the passed-in user, and when it fails the store call decides nothing.

I want to fold the four checks into one short-circuiting expression. The reads keep their current order: name, photo, preferences, then the store's hasCommunity last, since it is probably the most costly. I considered leaving the locals in place and only reordering the if. That does not help, because the locals force every read before the test. In the fallback I swap the two operands of the && so isLocationComplete runs first. Both operands are reads with no side effects of their own, so the combined result cannot change.

Outcomes stay the same for every input. Take a user with needsName true. Today that means four calls, needsName, needsPhoto, needsPreferences and hasCommunity, before the else branch is taken. Afterwards only needsName is read and the same branch runs. A user with every step done and no community still triggers all four calls and gets onAvatarUri exactly as before. In the fallback, with no valid community and profileCompletion null or with location false, the result is onNoCommunity either way, but the store is no longer asked for its user. One edge to keep in mind: if userStore.getUser() could ever return null, that case used to throw and would now skip the call. For a signed-in user it is probably always set.

A test should use a mocked SharedPrefsUtil and UserStore. It should check that needsPhoto, needsPreferences and hasCommunity are never called when needsName is true. It should check that getUser is not called when location is incomplete. It should also confirm that the same listener callback fires as before for each combination.

@@ -44,15 +44,17 @@
             return;
         }
 
-        final boolean needName = sharedPrefs.needsName();
-        final boolean needPhoto = sharedPrefs.needsPhoto();
-        final boolean needPreferences = sharedPrefs.needsPreferences();
-        final boolean hasCommunity = userStore.hasCommunity();
+        // Each check reads preferences or the store, so stop at the first one that rules out the
+        // avatar path. The community lookup goes last since it is likely the most expensive.
+        final boolean readyForAvatar = !sharedPrefs.needsName()
+                && !sharedPrefs.needsPhoto()
+                && !sharedPrefs.needsPreferences()
+                && !userStore.hasCommunity();
 
         // Example: with name, photo and preferences all done and no community in the store, the
         // avatar path runs. Any pending step, or an existing community, leads to community
         // selection instead.
-        if (!needName && !hasCommunity && !needPhoto && !needPreferences) {
+        if (readyForAvatar) {
             final String queuedAvatarUriString = sharedPrefs.getQueuedAvatarUri();
 
             if (queuedAvatarUriString != null) {
@@ -76,7 +78,9 @@
                 final Community validCommunity = userStore.getFirstValidCommunity();
                 if (validCommunity != null) {
                     listener.onCommunitySelected(validCommunity);
-                } else if (userStore.getUser().getCommunityCount() != 0 && this.isLocationComplete(user.profileCompletion)) {
+                } else if (this.isLocationComplete(user.profileCompletion)
+                        // Check the cheap field first so the store is only asked when it matters.
+                        && userStore.getUser().getCommunityCount() != 0) {
                     listener.onProfileIncomplete();
                 } else {
                     listener.onNoCommunity();
